The last check in the command service's refresh test is unreliable. It is supposed to prove that a failed command build is recorded as an event, but the polling loop stops at the first event it finds in the log. Events written earlier, such as one the missing-directory refresh probably records, can be taken for the build failure. The test then fails although the right event arrives a moment later, or passes on an event the failed refresh never wrote. Only an event recorded after the failing refresh should count, and a missing event should fail clearly.

Near its end the test breaks the command table by replacing its keys file with a directory. It sends a refresh, checks that the reply carries the S_CMD_BUILD_ERROR text, and then polls the server's event log to see that the same text was recorded as an event. The poll sleeps 100 ms, reads `ServerLoop.events.getEvents().lastElement()`, casts it to `Event` and takes its title. It ignores any exception, and it stops as soon as the title is not null.

The flaw is that the loop never asks whether the event it reads is new. The log is shared by the whole running server, and by then the test has already run a refresh that failed with M_NO_CMD_DIR. That refresh probably records its own event. The server may also have logged things while starting. If any event is in the log when the poll first looks, the loop takes it and stops. Say the log's last event at that moment is the missing-directory one, titled with the M_NO_CMD_DIR message for command/user. The old lines set `title` to that message, leave the loop after one pass, and compare it with the S_CMD_BUILD_ERROR text. The assertion fails, even though the build-failure event may land in the log a few milliseconds later. Run the other way, an earlier event with the right title would let the check pass when the failed refresh recorded nothing. In both cases the check does not test what its comment says.

What the check needs is a point of reference taken before the failing request. I note the log's last event just before `request("refresh")` is sent. Then I poll until the last event is a different object, and only that later event's title is compared with the reply's error message. Reading the last event is pulled into a small static helper beside `pushed`. It returns null while the log is empty or cannot be read. That keeps the same tolerance the old `catch` gave, and the reference point and the poll read the log the same way.

I compare by identity, not by counting the log's size before and after. The only thing the test already does with the log is call `lastElement()`. The log may also well be capped, and then its size would stop growing and a count would wait in vain. A new last object is what "an event was recorded" means whichever way the log is kept. Comparing titles would not work either, because the old and new events could share a title.

With the new lines, take the same case: the missing-directory event is last when the failing refresh is sent. `before` holds that event. `event` starts equal to it, and the loop keeps sleeping while `event == before`. When the build-failure event arrives it becomes the last element, the loop ends, and its title is compared with the S_CMD_BUILD_ERROR text, which passes. If the log was empty beforehand, `before` is null and a null read counts as unchanged, so the loop also waits for the first real event.

The time limit stays the same: up to 100 passes of 100 ms, about 10 seconds. If nothing new arrives in that time, the test no longer ends with a bare comparison against null. `assertNotSame(before, event, ...)` fails with a message saying that no event was recorded after the failed refresh. An `assertNotNull` covers the odd case where the log cannot be read at the end. The cast to `Event` now happens once, outside the swallowed exception. So a log entry of an unexpected type fails the test instead of being silently retried, which is a sharper check and not a looser one.

No other check changes. The reply's `isOk()` and error-message assertions, the pushes, and the stopMonitor and rebuild checks at the end all stay as they are. The comments around the poll are rewritten, because "the last event is polled" and "lookups that fail while the log is still empty are ignored" no longer describe the loop exactly. A new comment before the request explains why the last event is noted first.

One thing I should confirm when running it: the event log probably appends new events at its end, so a fresh event always becomes the last element. The old loop already relied on that through `lastElement()`, so the new check rests on nothing more than the old one did.

@@ -53,6 +53,17 @@
 		return ServerLoop.<UserCommandDefn>next(pushes, 10).stream().map(UserCommandDefn::getTitle).toList();
 	}
 
+	/**
+	 * The last event in the server's event log, or null while the log is empty or cannot be read.
+	 */
+	static Object lastEvent() {
+		try {
+			return ServerLoop.events.getEvents().lastElement();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	@Test
 	void refreshRebuildsTheCommandsFromTheDirectoriesAndPushesThem() throws Exception {
 		Path user = Files.createDirectories(dir.resolve("command/user"));
@@ -90,21 +101,24 @@
 		// Creating command/user again means the failure comes from the table and not from a
 		// missing directory.
 		Files.createDirectories(user);
+		// Earlier refreshes, such as the one that reported the missing directory, may have recorded
+		// events of their own, so the last event is noted before the failing refresh and only a
+		// later one counts.
+		Object before = lastEvent();
 		CommandResult failed = request("refresh");
 		assertFalse(failed.isOk());
 		assertEquals(ATLResources.getString(BUNDLE, "S_CMD_BUILD_ERROR"), failed.getErrorMessage());
 		// and is recorded as an event
-		String title = null;
-		// The event may arrive after the reply, so the last event is polled for up to about 10
-		// seconds, and lookups that fail while the log is still empty are ignored.
-		for (int i = 0; i < 100 && title == null; i++) {
+		// The event may arrive after the reply, so the log is polled for up to about 10 seconds
+		// until its last event is no longer the one noted before the refresh.
+		Object event = before;
+		for (int i = 0; i < 100 && event == before; i++) {
 			Thread.sleep(100);
-			try {
-				title = ((Event) ServerLoop.events.getEvents().lastElement()).getTitle();
-			} catch (Exception e) {
-			}
+			event = lastEvent();
 		}
-		assertEquals(failed.getErrorMessage(), title);
+		assertNotSame(before, event, "no event was recorded after the failed refresh");
+		assertNotNull(event, "the event log could not be read after the failed refresh");
+		assertEquals(failed.getErrorMessage(), ((Event) event).getTitle());
 
 		assertTrue(request("stopMonitor").isOk());
 		// A second stopMonitor fails once the first has stopped the monitor, and rebuild is not
